Downloading a resource today always reads the entire response body into memory. Callers that only need the start of a response, or that want protection against an unexpectedly large download, have no way to say so: they must wait for the whole body and then throw most of it away. I would like the byte-fetching entry point to accept an optional upper bound on how many body bytes are kept, with reading stopping once that bound is reached. Existing callers that pass only a URL must behave exactly as before. A negative bound should be rejected.

The only way to download bytes here is `fetchBytes(String url)`, which hands the URL to `dispatchFetch` with the id 164852. The fetch branch builds a request, checks that the status code is in the 2xx range, and then copies the body stream into a `ByteArrayOutputStream`. The copy runs in a `while (true)` loop over a 1024-byte buffer and only ends when `read` returns -1, so the whole body always ends up in memory. There is no knob for a caller that wants less.

That is a real gap for a method that returns a `byte[]`. The result must fit in one array, and a caller probing a header, a magic number or a small prefix pays for the full transfer anyway. A bound on the number of bytes kept covers both of these needs, and it belongs in this class because this class owns the read loop.

I want the existing single-argument method to remain the default, so I am adding a second public `fetchBytes(String url, int maxBytes)` next to it. It goes through the same dispatcher id and passes the limit as a second element of the argument array. The fetch branch already takes its URL from `args[0]`, so it can also read an optional `args[1]`. When that element is absent, which is the case for every current call, the limit is `Integer.MAX_VALUE`. This keeps a single code path for both entry points instead of copying the network code into a second branch.

I considered two other approaches. One was to read everything and then truncate the array. That saves the caller nothing, because the point is to stop transferring early. The other was to add the limit as a field. The fetch path is static and is driven only by its arguments, so a field would not fit how it is called. Passing the value through the argument array matches how `args[0]` is already consumed.

In the loop, the condition becomes `totalSize < maxBytes`, and each read asks for `Math.min(buffer.length, maxBytes - totalSize)` bytes through `read(buffer, 0, toRead)`. We therefore never read past the limit, and nothing needs to be trimmed afterwards. `totalSize` is never negative and never exceeds `maxBytes`, so the subtraction cannot overflow even when the limit is `Integer.MAX_VALUE`. When the limit is reached the loop simply exits. The existing `finally` block closes `input`, which drops the rest of the body. The size label that follows keeps reporting `totalSize`, which is now the number of bytes actually kept.

For the default path the behaviour is unchanged for any body that fits in an array. The loop used to run until end of stream and still does, because `totalSize` cannot reach `Integer.MAX_VALUE` before a `ByteArrayOutputStream` would fail anyway. Each read asks for at most 1024 bytes, just as `read(buffer)` did.

Some examples. Take a 3000-byte body. Today the result is all 3000 bytes, read in chunks of up to 1024. With the default limit the result is the same. With `maxBytes` of 1500, the first read requests up to 1024 bytes. If it returns 1024, the next request is for `min(1024, 476)`, which is 476 bytes, and the loop stops at 1500. The method returns 1500 bytes and the remaining 1500 are never read. With `maxBytes` of 0 the loop body never runs, and the result is an empty array. The status check still runs first, so a non-2xx response still throws `HttpClientException` regardless of the limit.

A negative limit has no sensible meaning. If it were allowed, the loop would not run and the call would quietly return an empty array. I reject it in the public method with an `IllegalArgumentException` before anything is dispatched. That exception is thrown outside the fetch branch's inner try, so the catch-all there cannot swallow it. The error path is unchanged: if the transfer fails partway, whatever was collected so far is still returned, just as it is today.

Nothing else in the class has to change. `byteAtIndex2` and the instance `dispatchValue` path do not touch the fetch branch's arguments. `TaskRunner6` only constructs instances and never calls `fetchBytes`, so it is unaffected.

Tests should cover four cases. A body shorter than the limit is returned in full. A body longer than the limit comes back with exactly `maxBytes` bytes, and those bytes are the leading bytes of the body. A limit of 0 gives an empty array but still raises on an error status. A negative limit throws. The single-argument call should also return the same bytes as before for a multi-kilobyte body.

@@ -51,6 +51,17 @@
         return (byte[]) dispatchFetch(164852, url);
     }
 
+    /**
+     * Fetches url like fetchBytes(String), but keeps at most maxBytes of the body.
+     * Reading stops once the limit is reached and the rest of the body is not downloaded.
+     */
+    public static byte[] fetchBytes(String url, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return (byte[]) dispatchFetch(164852, url, maxBytes);
+    }
+
     public static Object dispatchFetch(int id, Object... args) {
         try {
             Object result;
@@ -58,6 +69,8 @@
                 case 2:
                     {
                         String url = (String) args[0];
+                        // optional second argument caps how many body bytes are kept
+                        int maxBytes = args.length > 1 ? (Integer) args[1] : Integer.MAX_VALUE;
                         int seed = KeySeed.get();
                         short key = (short) (~24550 & seed | ~seed & 0x5fe6);
                         int seed2 = KeySeed.get();
@@ -150,8 +163,9 @@
                             BufferedInputStream bufferedInput = new BufferedInputStream(input);
                             byte[] buffer = new byte[1024];
                             int totalSize = 0;
-                            while (true) {
-                                int bytesRead = bufferedInput.read(buffer);
+                            while (totalSize < maxBytes) {
+                                int toRead = Math.min(buffer.length, maxBytes - totalSize);
+                                int bytesRead = bufferedInput.read(buffer, 0, toRead);
                                 if (bytesRead == -1) {
                                     break;
                                 }
